A looked-up asset's short name is worked out again on every request, by cutting the configured directory off the front of its full path. The listing already knew that name, and the cut is only right while the directory is still the one the files were listed from. If the directory is set again before the files are re-listed, lookups compare against garbled names or fail with an index exception. Lookups should depend only on what the listing found, so that an existing listing keeps serving its own files until it is rebuilt. Matching rules, match order and open failures must stay as they are.

The listing walks the assets directory and stores each file as one full path, such as "web/js/a.js". A lookup needs two things from that entry: the full path, to open it, and the name below the directory, to compare with the url. Only the first is stored, so getResByUrl rebuilds the second inside its loop with file.substring(mDir.length() + 1), plus a special case for an empty directory. The join in collect and the cut in the lookup are the same knowledge written twice, once in each direction.

The two halves also read mDir at different moments. The paths are built from the directory held when initData runs, while the cut uses whatever mDir holds when the request arrives. Nothing ties an entry to the directory it came from, so the arithmetic is only correct as long as nobody calls setDir in between. The class describes setting the directory before listing as the expected order, but a directory change followed by a new listing still leaves a gap in which another thread may look something up.

Take a listing made with directory "web" that holds "web/js/a.js". With mDir unchanged, the cut starts at index 4 and gives "js/a.js", which is right. If mDir becomes "static" before a re-listing, the cut starts at index 7 and gives "a.js". In suffix mode a url path of "/app/other/a.js" then hits, although no listed file ends that way, and in exact mode "/js/a.js" misses. A longer directory is worse: with "static/h5" and the stored path "web/a.js", the cut starts at 10 in a string of 8 characters and substring throws.

I want the listing to record both values for each file. collect gets a prefix parameter that starts empty and grows by name plus "/" at each folder, so the name below the listed directory falls out of the walk itself. For "web/js/a.js" the walk goes from prefix "" to "js/" and stores the name "js/a.js" beside the full path. The lookup compares the stored name and opens the stored path, and never reads mDir. In the example above, "/app/other/a.js" misses and "/js/a.js" hits whatever mDir says by then.

Storing only the relative name and joining it with mDir on opening would be smaller, but it keeps the same dependency and merely moves it: after a directory change the right name would be opened under the wrong folder. Remembering the listed directory in a second field would need that field and the file set to change together for concurrent readers. A map from name to path would read well, but the lookup depends on listing order and on iterating safely while another thread re-lists, and the existing copy-on-write set already gives both. A small immutable holder kept in that same set is the least disruptive choice.

The comparison fits on that holder, since it is about the holder's own name. The suffix flag is passed in and still read from mIsSuffixMod at lookup time, because it is a lookup setting and not a property of the listing. The conditions remain endsWith and equals, the first match still wins, and a failed open still logs and returns null.

Some inputs deserve a check. At the assets root the directory is empty and the name equals the path, as today. A directory given with a trailing slash, "web/", yields the path "web//a.js"; the old cut at index 5 gives "a.js", and the prefix walk gives "a.js" too. The holder has no equals, so two overlapping initData runs could store a file twice. That cannot alter which file a lookup finds, only the logged count, so I accept it.

A test should pin a nested file under "web" in both modes, with "/app/js/a.js" hitting in suffix mode and missing in exact mode, and the same at the root. It should then call setDir with a shorter and a longer value without re-listing, and expect the same results as before. The callers chain init and call initData, getResByUrl and clear, and all of those keep their signatures.

@@ -30,7 +30,7 @@
     private Context mContext;
     private String mDir = "";
     private boolean mIsSuffixMod = false;
-    private final Set<String> mAssetFiles = new CopyOnWriteArraySet<>();
+    private final Set<AssetFile> mAssetFiles = new CopyOnWriteArraySet<>();
 
     public static AssetsLoader getInstance() {
         if (sInstance == null) {
@@ -69,11 +69,11 @@
         }
         // Cleared first so a re-run after changing the dir drops the old dir's files.
         mAssetFiles.clear();
-        collect(mContext.getAssets(), mDir);
+        collect(mContext.getAssets(), mDir, "");
         CacheLog.d("assets files: " + mAssetFiles.size());
     }
 
-    private void collect(AssetManager assets, String dir) {
+    private void collect(AssetManager assets, String dir, String prefix) {
         try {
             String[] names = assets.list(dir);
             if (names == null) {
@@ -86,9 +86,10 @@
                 String[] children = assets.list(path);
                 // An entry with children is walked as a folder; one without is stored as a file.
                 if (children != null && children.length > 0) {
-                    collect(assets, path);
+                    // The prefix is the folder path below the listed dir: "js/" for "web/js".
+                    collect(assets, path, prefix + name + "/");
                 } else {
-                    mAssetFiles.add(path);
+                    mAssetFiles.add(new AssetFile(prefix + name, path));
                 }
             }
         } catch (IOException e) {
@@ -105,15 +106,12 @@
             return null;
         }
         String relative = path.startsWith("/") ? path.substring(1) : path;
-        for (String file : mAssetFiles) {
-            // Strips the dir and its slash: with dir "web", file "web/js/a.js" gives "js/a.js".
-            String name = TextUtils.isEmpty(mDir) ? file : file.substring(mDir.length() + 1);
-            // Example: url path "/app/js/a.js" gives "app/js/a.js", which ends with "js/a.js", so
-            // suffix mode hits while exact mode misses; the first match in listing order wins.
-            if (mIsSuffixMod ? relative.endsWith(name) : relative.equals(name)) {
+        for (AssetFile file : mAssetFiles) {
+            // The first match in listing order wins.
+            if (file.matches(relative, mIsSuffixMod)) {
                 try {
                     // The caller owns the returned stream and has to close it.
-                    return mContext.getAssets().open(file);
+                    return mContext.getAssets().open(file.mPath);
                 } catch (IOException e) {
                     CacheLog.print(e);
                     // An open failure ends the lookup with null instead of trying later matches.
@@ -127,4 +125,24 @@
     public void clear() {
         mAssetFiles.clear();
     }
+
+    /**
+     * One listed file. With dir "web", file "web/js/a.js" has the name "js/a.js"; both are fixed
+     * at listing time, so a later setDir does not affect them.
+     */
+    private static class AssetFile {
+        final String mName;
+        final String mPath;
+
+        AssetFile(String name, String path) {
+            mName = name;
+            mPath = path;
+        }
+
+        // Example: url path "/app/js/a.js" gives "app/js/a.js", which ends with "js/a.js", so
+        // suffix mode hits while exact mode misses.
+        boolean matches(String relative, boolean isSuffixMod) {
+            return isSuffixMod ? relative.endsWith(mName) : relative.equals(mName);
+        }
+    }
 }
